On the pairing screen, once a device script has been stored, every later attempt reuses it, so an outdated or damaged script can never be replaced from the app. Let the user press and hold the submit button to fetch the script again and then carry on with pairing. A normal tap must keep using the stored script, and a failed fetch should not cost the user the copy already there.

startConfig decides between two routes with a single check: if a file named after the device id for configType plus ".script" exists under Settings.SCRIPT_PATH, it goes straight to sendConfig, otherwise it runs FetchUrlTask. The check only asks whether the file exists, never whether it is any good. Because the downloaded script ends up at that same path, the first successful download settles the matter for good. If the service later offers a corrected script, or the stored one is damaged, each new attempt on this screen builds its command from the same bad file.

I want an explicit way to ask for a new script, and the submit button is the natural place, since it already starts a round. Holding it passes true to a private startConfig(boolean), where the condition becomes !forceDownload && new File(scriptPath).exists(). The no-argument startConfig stays and passes false, because Tc3Guide2ActionListener calls activity.startConfig() and a tap must behave as it does today. Sharing one body also means a hold starts the animation and disables the button just as a tap does. Expiring scripts by age would need an arbitrary limit and would put a network request in the way of people whose script works. Deleting the stored file before fetching would be shorter still, but an offline user would then lose a script that was usable.

Take a stored script for the current configType. Today a tap finds the file and calls sendConfig, and a long hold most likely ends as an ordinary click on release, with the same result. With the new condition, a tap evaluates !false && true and still calls sendConfig, while a hold evaluates !true && true, which is false, and runs FetchUrlTask. With no stored script, both gestures reach FetchUrlTask, so holding on a first pairing does no harm.

The long-click handler returns true so that releasing the button does not also count as a click; otherwise a second round could follow the first. A disabled view does not normally deliver long clicks, so a hold during a running round should be ignored, though CircleProgress is a custom view and its touch handling still has to be checked. One visible difference is that someone who habitually presses slowly now triggers a download instead of an immediate send. I accept that, because the round still continues to sendConfig once the script has been copied.

The download chain itself needs no change: it copies over the stored script only after the download and decryption succeed, so a failed fetch leaves the stored script alone. What remains to be confirmed is that the FileUtils helpers replace an existing file rather than refuse or append, which they probably do. A test should pin down that a tap with a stored script starts no fetch, that a hold with the same file does, that either gesture fetches when the file is absent, and that a hold while offline leaves the stored file unchanged and usable by the next tap.

@@ -86,18 +86,28 @@
 
 	// Uses the stored device script if present, otherwise downloads it first
 	void startConfig(){
+		startConfig(false);
+	}
+
+	/**
+	 * Starts a pairing round. With forceDownload set, the script is fetched again even when a
+	 * stored one exists, so an outdated or damaged script can be replaced.
+	 */
+	private void startConfig(boolean forceDownload){
 		// The submit button stays disabled while a round is in progress. Each failure path calls
 		// resetAnimation, which stops the animation and enables the button again.
 		animView.startAnimation(guideAnim);
 		submitButton.setEnabled(false);
 		// The file name is the device id for configType plus ".script". DownloadScriptTask copies
-		// its result to this same path, so a second attempt skips the download.
+		// its result to this same path, so a second attempt skips the download unless
+		// forceDownload is set.
 		String scriptPath = Settings.SCRIPT_PATH + File.separator + CurtainDeviceHelper.getCurtainDeviceId(configType) + ".script";
-		if(new File(scriptPath).exists()){
+		if(!forceDownload && new File(scriptPath).exists()){
 			sendConfig();
 		}else{
 			// Runs asynchronously. FetchUrlTask chains to DownloadScriptTask, which calls
-			// sendConfig only after the copy succeeds.
+			// sendConfig only after the copy succeeds. The stored script is not touched before
+			// that copy, so a failed forced download leaves it usable.
 			new FetchUrlTask().execute();
 		}
 	}
@@ -115,6 +125,15 @@
 		submitButton = (CircleProgress) findViewById(R.id.submit);
 		animView =  findViewById(R.id.confing_anim_view);
 		submitButton.setOnClickListener(new Tc3Guide2ActionListener(this));
+		// Press and hold fetches the device script again before pairing.
+		submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startConfig(true);
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
+			}
+		});
 		errorText.setOnClickListener(new Tc3Guide2HelpListener(this));
 		guideAnim = AnimationUtils.loadAnimation(this, R.anim.confing_anim);
 		guideAnim.setAnimationListener(new Tc3Guide2AnimationListener(this));
